Paging in the seller list can show wrong rows when loads overlap or start out of order. If the user refreshes while a "load more" is still pending, the old page can still be appended and can move the page counter. If the first refresh failed, "load more" asks for page 1 again and appends duplicates. After switching shop, "load more" keeps paging the previous shop. A second "load more" before the first returns asks for the same page twice. Results that no longer match the current list should be dropped, and the list should always page on from a good refresh of the current shop.

Today the presenter keeps one GetShopSellUserListReq and treats its page number as the paging position. refresh writes the company, the current shop and page 1 into it. Its onNext reports hasMore by comparing obj.getPages() with req.getPageNum(), then writes page 2. getMore sends the same request unchanged. Its onNext compares the page count with req.getPageNum() at the moment the result arrives, then adds one. So every callback reads and writes shared state that other calls may have changed in the meantime.

That causes several concrete faults. Take a shop with pages 4. refresh succeeds and the page becomes 2. The user scrolls, and getMore for page 2 is in flight. The user then pulls to refresh, which sets the page back to 1. If the getMore result lands next, the view gets getMoreSucc with page-2 rows and hasMore computed as 4 > 1. The page then becomes 2. When the refresh result lands it becomes 2 again, but the list may already hold the old page 2 appended to, or ahead of, the fresh page 1. Nothing tells a callback that its request has been superseded.

A failed refresh is the second fault. onNeedProcessError leaves the page at 1, so the next getMore asks for page 1. The view receives it through getMoreSucc and appends it, which puts page 1 in the list twice, or appends it to whatever was there before. The same happens if getMore is called before any refresh at all, and then the company and shop on the request are not even set. The header comment admits that getMore relies on an earlier refresh, but nothing enforces it.

The third fault is the shop. A comment in refresh says a later getMore keeps the old shop even when the current shop has changed. After a switch, more rows of the previous shop are appended under the new one. The fourth fault is a double getMore. Two calls before the first returns both send the same page, and both advance the counter, so one page appears twice and the next page is skipped.

My approach is a refresh counter, loadGeneration. Each refresh increments it, and each load captures the value it started under. A small isCurrent helper compares the two. Every callback in both subscribers first checks isCurrent(generation). A stale result then does nothing: no view call, no hideLoading, and no change to the paging position. I considered checking isAttach only, or resetting the request, but neither can tell an old response from a new one, and the counter can. Cancelling the old subscription would be cleaner, but I do not know what the use case offers for that. The counter needs nothing from it.

The paging position moves out of the request into nextPageNum. getMore copies it into a final local pageNum and only then writes it into req. onNext uses that captured pageNum for hasMore and sets nextPageNum to pageNum + 1. A later write to the shared request can no longer shift the arithmetic. refresh uses the literal 1 for its hasMore test, because it always asks for page 1, and on success it sets nextPageNum to 2. nextPageNum is 0 from the start of a refresh until that refresh succeeds. That gives getMore a simple test: below 2 means no good first page exists yet. In that case getMore calls refresh instead of asking for a page, so the view gets refreshSucc and the list is replaced rather than appended to.

For the shop I keep the id read at the last refresh in loadedShopId and compare it with the current one using Objects.equals. Its type is whatever getShopId returns, so I store it as Object rather than guess. Boxing makes the comparison correct for both a boxed and a primitive id. refresh still passes runtimeConfig.getCurrentShop().getShopId() straight to setShopId, so the setter's parameter type does not matter. When the shops differ, getMore refreshes, which also updates loadedShopId. That makes the comment about keeping the old shop false, so I rewrite it, along with the header comment, which describes getMore as simply reusing the request.

Double loading is handled by a loadingMore flag. getMore sets it before executing. The current subscriber clears it in onComplete and in onNeedProcessError, and a second call while it is set returns at once. refresh also clears it, because any pending getMore becomes stale at that point. This matters if a login error probably bypasses onNeedProcessError and leaves the flag set: the next refresh frees paging again. I accept that corner rather than override onError without knowing how NeedLoginBaseSubscriber uses it.

Loading state follows the same rule. A superseded refresh or getMore no longer calls hideLoading. A newer load is then pending, and hiding its indicator early would be wrong. The current load still hides it on completion or error, as before. Error handling for current loads is unchanged: refreshFail and getMoreFail receive ExceptionUtils.processException(e) in the same order as now. On a getMore error, nextPageNum stays put, so the same page is asked for again, and the existing comment stays true.

A few edge cases need checking. A getMore that arrives while a refresh is pending sees nextPageNum as 0 and starts a new refresh. The old refresh becomes stale and its result is dropped. The list ends up correct, at the cost of a repeated request. req.setPageNum(1) in refresh can no longer race with getMore, because getMore writes the page only after a refresh has succeeded. All counters are plain fields. That is probably fine because the callbacks are delivered on the main thread, but this still has to be checked against how the use case schedules them. The factory and members injector only construct the presenter and inject its three dependencies. The constructor and those fields stay as they are, so nothing the generated code relies on changes.

With the new lines, the overlapping example plays out like this. refresh gives generation 1 and nextPageNum 2. getMore for page 2 is captured under generation 1. A second refresh moves to generation 2 and resets nextPageNum to 0. The page-2 result then sees isCurrent false and is dropped. The refresh result sets nextPageNum to 2, and hasMore is 4 > 1, true. After a failed first refresh, getMore sees nextPageNum 0 and refreshes instead of appending page 1.

A test should pin these down with a stubbed use case whose subscribers can be completed by hand. Delivering an old getMore result after a newer refresh must reach neither getMoreSucc nor hideLoading. A getMore after a failed refresh must end in refreshSucc. Changing the current shop between refresh and getMore must trigger a refresh. A second getMore while one is pending must not reach the use case. With pages 4, two successful getMore calls must report hasMore true both times, for pages 2 and 3.

@@ -1,14 +1,17 @@
 /*
  * Loads the sell users of the current shop into a list view, with a refresh and page-by-page loads
  * of more rows. refresh sets the company, the current shop and page 1 on one shared request, then
- * runs the use case. getMore reuses that request, so it relies on an earlier refresh having set
- * the company and shop. Results reach the view only while it is attached, and the page number
- * advances after every successful result.
+ * runs the use case. getMore pages on from the last successful refresh; if no refresh has
+ * succeeded yet or the current shop has changed since, it refreshes instead. A refresh makes every
+ * load started before it stale, and stale results are dropped. Results reach the view only while
+ * it is attached, and the page number advances after every current successful result.
  */
 package com.branotra.mcht.seller.presentation.ui.presenters;
 
 import com.branotra.mcht.manager.domain.entity.RuntimeConfig;
 import com.branotra.mcht.seller.presentation.ui.contracts.SellManageListContract;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,10 +33,24 @@
     RuntimeConfig runtimeConfig;
 
     /**
-     * Request shared by refresh and getMore; its page number holds the paging position between
-     * calls.
+     * Request shared by refresh and getMore. Its company and shop are set by refresh only; the
+     * page number it carries is written just before each call.
      */
     GetShopSellUserListReq req = null;
+
+    /**
+     * Counts refreshes. A result whose load started under an older count is stale and dropped.
+     */
+    int loadGeneration = 0;
+
+    /** Page that the next getMore requests; 0 until a refresh has succeeded. */
+    int nextPageNum = 0;
+
+    /** Shop the loaded rows belong to, as read at the last refresh. */
+    Object loadedShopId = null;
+
+    /** True while a getMore is pending, so a second call does not request the same page. */
+    boolean loadingMore = false;
 
     @Inject
     public SellerManageListPresenter() {
@@ -44,25 +61,30 @@
 
     @Override
     public void refresh() {
+        final int generation = ++loadGeneration;
+        loadingMore = false;
+        nextPageNum = 0;
         req.setCompanyId(account.getCompanyId());
-        // The shop is read from the runtime config at each refresh. A later getMore keeps this
-        // shop even if the current shop has changed since.
+        // The shop is read from the runtime config at each refresh. A later getMore compares it
+        // with the current shop and refreshes instead of paging when they differ.
         req.setShopId(runtimeConfig.getCurrentShop().getShopId());
+        loadedShopId = runtimeConfig.getCurrentShop().getShopId();
         req.setPageNum(1);
 
         getShopSellUsersUseCase.execute(req, new NeedLoginBaseSubscriber<GetShopUserListResp>() {
             // Loading is hidden on completion here, and separately in the error callback below.
+            // A refresh superseded by a later one leaves the loading state to that later one.
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
+                if (isCurrent(generation) && isAttach()) {
                     mView.hideLoading();
                 }
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                if (isCurrent(generation) && isAttach()) {
                     mView.refreshFail(ExceptionUtils.processException(e));
                     mView.hideLoading();
                 }
@@ -70,31 +92,58 @@
 
             @Override
             public void onNext(GetShopUserListResp obj) {
+                if (!isCurrent(generation)) {
+                    // A later refresh has restarted the list; this page belongs to the old one.
+                    return;
+                }
                 if (isAttach()) {
                     // With pages 1 after requesting page 1, hasMore is false; with pages 4 it is
                     // true.
-                    boolean hasMore = obj.getPages() > req.getPageNum();
+                    boolean hasMore = obj.getPages() > 1;
                     mView.refreshSucc(obj.getShopUsers(), hasMore);
                 }
                 // Set even if the view has detached, so the next getMore requests page 2.
-                req.setPageNum(2);
+                nextPageNum = 2;
             }
         });
     }
 
     @Override
     public void getMore() {
+        // Paging on only makes sense after a successful refresh of the shop that is current now.
+        // Otherwise page 1 is loaded again through refresh, which replaces the list.
+        if (nextPageNum < 2
+                || !Objects.equals(loadedShopId, runtimeConfig.getCurrentShop().getShopId())) {
+            refresh();
+            return;
+        }
+        // A getMore that is still pending already asks for the next page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int pageNum = nextPageNum;
+        req.setPageNum(pageNum);
+
         getShopSellUsersUseCase.execute(req, new NeedLoginBaseSubscriber<GetShopUserListResp>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
+                if (isCurrent(generation)) {
+                    loadingMore = false;
+                    if (isAttach()) {
+                        mView.hideLoading();
+                    }
                 }
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 if(isAttach()){
                     mView.hideLoading();
                     mView.getMoreFail(ExceptionUtils.processException(e));
@@ -103,12 +152,22 @@
 
             @Override
             public void onNext(GetShopUserListResp obj) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if(isAttach()){
-                    mView.getMoreSucc(obj.getShopUsers(),obj.getPages() > req.getPageNum());
+                    mView.getMoreSucc(obj.getShopUsers(),obj.getPages() > pageNum);
                 }
                 // Advances only on success. After an error the same page is requested again.
-                req.setPageNum(req.getPageNum() + 1);
+                nextPageNum = pageNum + 1;
             }
         });
     }
+
+    /**
+     * Whether a load started under the given generation is still the latest one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
